The feedback screen tests only cover picking several images at once, which comes back as ClipData, and a blank submission. Two common picker outcomes are untested. One is a single image returned as the result's data. The other is the user backing out of the picker. If the screen mishandled either case, a lone screenshot could be dropped from the upload, or a cancel could add an empty cell to the grid, and nothing would catch it. The tests should cover both outcomes, and the upload-address check should hold for every uploaded image, not only the first.

The first test in this class does everything inline. It idles the main looper so the photo grid lays out, clicks the grid's first child, fetches the started activity-for-result, checks its request code is 188, and then feeds back an Intent whose ClipData holds two file Uris. After that it expects the adapter to report 3 items, two images plus the first cell. It submits, waits for the activity to finish, reads the last element of the server's mine.feedback array, and checks uid, content, phone, that images splits into 2 entries, and that the first entry's directory part equals server().url("uploads/").

The comment in that test says ClipData is "the multiple-selection form of a picker result". That implies the other form, a single Uri carried as the Intent's data, is something the screen is meant to handle too. Nothing exercises it. The cancelled-picker path isn't exercised either: a RESULT_CANCELED coming back from the picker should leave the grid as it was. These are the two realistic outcomes still missing, and they rest on this screen's own job of collecting images for feedback.

To cover them without copying the idle, click, request-code and receive sequence three times, I want a small private helper that takes the activity, a result code and a result Intent and runs exactly that sequence. The first test then builds its ClipData result and hands it to the helper. The helper keeps the 188 request-code assertion, so each new test also checks that the grid's first cell opens the picker. The idle comment moves along with the idle call.

One ordering detail comes with this. In the existing test the two files are written after the picker has been launched. With the helper, the result Intent, and so the files, is built before the click. Writing a file under getFilesDir() doesn't touch the activity's UI or the picker, so nothing observable changes. The grid count is still read after the result arrives, because the RecyclerView lookup and the assertEquals(3, ...) come after the helper call.

The "last element is the one just sent" lookup appears in the first test and is needed again in the single-image test, so it becomes a tiny latestFeedback helper that carries the existing comment. The directory check gets the same treatment as assertUploaded, with the slash-cutting comment moved onto it. This also lets the first test check images[1] as well as images[0]. That tightens the check: today a second image uploaded somewhere else would pass unnoticed.

For the single-image test I use a fresh phone number, 13744440003, so the test has its own user as the class header promises. I write c.jpg through the existing image helper and set it with result.setData rather than setClipData. After the picker returns, the grid should hold 2 items, one image plus the first cell, by the same counting the ClipData test uses. The test then types content and a contact phone, submits, waits for isFinishing, and checks the success toast "反馈提交成功". On the newest feedback row it checks uid, the content text, the phone, that images splits into exactly 1 entry, and that this entry sits under the uploads address.

Here is what the two inputs give. With ClipData holding a.jpg and b.jpg, the grid shows 3 items and the row's images field splits into 2 strings, each cutting back to server().url("uploads/"). That is the same as today, plus the added check on the second string. With only data set to c.jpg, the grid should show 2 items and the images field should split into 1 string under uploads. If the screen only read ClipData, the grid would stay at 1 and the assertion would fail, which is exactly what the test should catch.

For the cancelled case I use user 13744440004, pass RESULT_CANCELED with an empty Intent through the same helper, and expect the adapter count to be 1, only the first cell. I also assert the activity isn't finishing, since a cancel inside the picker shouldn't close the feedback screen. I pass an empty Intent rather than null so the shadow's receiveResult gets a well-formed result. The screen probably ignores the data for a cancelled result anyway.

I leave emptyTextIsRefused alone. Its before/after size check on the feedback array already does what it needs to. Nothing in the existing assertions is loosened. The 3-item count, the toast text, uid, content, phone and image count all stay, and images[0] is still compared to the uploads address, now through the helper.

The class header comment lists what each test does: first the two-image test, then the blank-text test. With four tests that description would be incomplete, so I extend it. It should mention that the picker is driven through one helper, that a single image returned as data is uploaded on its own, and that a cancelled picker adds nothing to the grid. The sentence saying each test makes its own user with newUser stays true, because both new tests call newUser with distinct numbers.

No new imports are needed. ClipData, Intent, Uri, RecyclerView, ShadowActivity, assertFalse and the static helpers from MineTest are all imported already. The new helpers are private statics, so no other file's names change. The first test's RecyclerView lookup moves to just after the helper call, and the ShadowActivity reference moves into the helper.

@@ -3,7 +3,9 @@
  * mine.feedback array. Each test makes its own user with newUser. The first test picks two images
  * through the photo grid, submits text and a contact phone, then checks the newest feedback row
  * and its upload addresses. The second checks that blank text is refused on the device and nothing
- * is added.
+ * is added. The picker is driven through pick, so the last two tests also cover a single image
+ * that comes back as the result's data and is uploaded on its own, and a cancelled picker that
+ * adds nothing to the grid.
  */
 package com.zalviren.huiti.mine;
 
@@ -63,23 +65,42 @@
         return server().db.getAsJsonObject("mine").getAsJsonArray("feedback");
     }
 
-    @Test
-    public void textAndPickedImagesAreUploadedAndSent() throws IOException {
-        JsonObject user = newUser("13744440001");
-        FeedBackActivity feedBack = openFeedBack();
+    /**
+     * Clicks the grid's first cell, checks that the image picker is asked for, and hands it the
+     * given result.
+     */
+    private static void pick(FeedBackActivity feedBack, int resultCode, Intent result) {
         RecyclerView photos = feedBack.findViewById(R.id.feedback_photo_recycler);
         // Idling lets the photo grid lay out its first cell before it is clicked.
         shadowOf(getMainLooper()).idle();
         photos.getChildAt(0).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(feedBack).getNextStartedActivityForResult();
         assertEquals(188, picker.requestCode);
+        shadowOf(feedBack).receiveResult(picker.intent, resultCode, result);
+    }
 
+    private static JsonObject latestFeedback() {
+        // New feedback is appended, so the last element is the one just sent.
+        return feedback().get(feedback().size() - 1).getAsJsonObject();
+    }
+
+    private static void assertUploaded(String image) {
+        // Cutting after the last slash leaves the directory, for example .../uploads/x.jpg gives
+        // .../uploads/, which must equal the server's upload address.
+        assertEquals(server().url("uploads/"), image.substring(0, image.lastIndexOf('/') + 1));
+    }
+
+    @Test
+    public void textAndPickedImagesAreUploadedAndSent() throws IOException {
+        JsonObject user = newUser("13744440001");
+        FeedBackActivity feedBack = openFeedBack();
         Intent result = new Intent();
         // The two images come back as ClipData, the multiple-selection form of a picker result.
         ClipData clip = ClipData.newRawUri("images", image(feedBack, "a.jpg"));
         clip.addItem(new ClipData.Item(image(feedBack, "b.jpg")));
         result.setClipData(clip);
-        shadowOf(feedBack).receiveResult(picker.intent, Activity.RESULT_OK, result);
+        pick(feedBack, Activity.RESULT_OK, result);
+        RecyclerView photos = feedBack.findViewById(R.id.feedback_photo_recycler);
         // Two picked images plus the grid's first cell give 3 items.
         assertEquals(3, photos.getAdapter().getItemCount());
 
@@ -88,16 +109,51 @@
         click(feedBack, R.id.feed_back_submit);
         await(feedBack::isFinishing);
         assertEquals("反馈提交成功", ShadowToast.getTextOfLatestToast());
-        // New feedback is appended, so the last element is the one just sent.
-        JsonObject sent = feedback().get(feedback().size() - 1).getAsJsonObject();
+        JsonObject sent = latestFeedback();
         assertEquals(user.get("uid"), sent.get("uid"));
         assertEquals("希望增加夜间模式", sent.get("content").getAsString());
         assertEquals("13744440009", sent.get("phone").getAsString());
         String[] images = sent.get("images").getAsString().split(",");
         assertEquals(2, images.length);
-        // Cutting after the last slash leaves the directory, for example .../uploads/x.jpg gives
-        // .../uploads/, which must equal the server's upload address.
-        assertEquals(server().url("uploads/"), images[0].substring(0, images[0].lastIndexOf('/') + 1));
+        assertUploaded(images[0]);
+        assertUploaded(images[1]);
+    }
+
+    @Test
+    public void singlePickedImageIsUploadedAndSent() throws IOException {
+        JsonObject user = newUser("13744440003");
+        FeedBackActivity feedBack = openFeedBack();
+        Intent result = new Intent();
+        // A single image comes back as the result's data, without ClipData.
+        result.setData(image(feedBack, "c.jpg"));
+        pick(feedBack, Activity.RESULT_OK, result);
+        RecyclerView photos = feedBack.findViewById(R.id.feedback_photo_recycler);
+        // One picked image plus the grid's first cell give 2 items.
+        assertEquals(2, photos.getAdapter().getItemCount());
+
+        type(feedBack, R.id.feed_back_content, "图片加载太慢");
+        type(feedBack, R.id.feed_back_phone, "13744440009");
+        click(feedBack, R.id.feed_back_submit);
+        await(feedBack::isFinishing);
+        assertEquals("反馈提交成功", ShadowToast.getTextOfLatestToast());
+        JsonObject sent = latestFeedback();
+        assertEquals(user.get("uid"), sent.get("uid"));
+        assertEquals("图片加载太慢", sent.get("content").getAsString());
+        assertEquals("13744440009", sent.get("phone").getAsString());
+        String[] images = sent.get("images").getAsString().split(",");
+        assertEquals(1, images.length);
+        assertUploaded(images[0]);
+    }
+
+    @Test
+    public void cancelledPickerAddsNoImage() {
+        newUser("13744440004");
+        FeedBackActivity feedBack = openFeedBack();
+        pick(feedBack, Activity.RESULT_CANCELED, new Intent());
+        RecyclerView photos = feedBack.findViewById(R.id.feedback_photo_recycler);
+        // Only the grid's first cell remains, and the screen stays open.
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertFalse(feedBack.isFinishing());
     }
 
     @Test
